Requests made while the player is signed out to Google Play Games are easily lost. Only one pending request is remembered, and each new one silently replaces the last. Unlocking two achievements in a row before signing in keeps only the second. Earning an achievement and then finishing a level with a score drops the achievement. Asking to see the achievements board drops a score waiting to be submitted. Everything requested while signed out should be kept and carried out once sign-in succeeds, with only the board screen limited to the latest request.

Today the class keeps exactly one pending request in `unlock_ids`, a list of strings. The board methods put a single marker into it ("achievement_board" or "leader_board"). `submitScoreLeaderboard` puts in "submit_score" and parks the value in `lastScore`. `unlockAchievement` stores the caller's id list there directly. Every one of these methods starts by setting `unlock_ids = null`, and the comment in `onShowAchievementsRequested` even states the policy: only the latest request waits for sign-in. When `init` later sees a successful authentication, it looks only at the first entry to decide what the whole list means.

This single slot is the root of the losses. Take a signed-out player, a call of `unlockAchievement` with ["a"], then another with ["b"]. The second call nulls the field and stores ["b"], so after sign-in only "b" is unlocked and "a" is gone. Or take ["a"] followed by `submitScoreLeaderboard(activity, 42)`. The field becomes ["submit_score"] with `lastScore` 42. The replay submits 42 and opens the leaderboard, and achievement "a" is never unlocked. The reverse order is just as bad. A score of 42 waiting, followed by `onShowAchievementsRequested`, throws the score away entirely.

This matters in practice because the game reaches these methods from gameplay events. The platform layer calls `submitScoreLeaderboard` with the total stars and `onShowAchievementsRequested` on the UI thread, so several requests before sign-in are the normal case rather than a corner case. A canceled sign-in makes it worse. `startSignInIntent` returns early while "UserCancelSignIn" is set, so requests keep piling up until the player explicitly opens a board, and only the last of them survives.

There is a second, quieter flaw in the same design. Because one list carries both markers and achievement ids, an achievement whose id happened to equal "submit_score" or "leader_board" would be read as a command. The stored list is also the caller's own object, so the caller can change it after the call and alter what `init` replays.

I want to split the pending state by kind instead of overloading one list. Achievements accumulate in their own list, `pendingAchievements`, which is final and only ever cleared. Each signed-out unlock appends the ids not already queued, in request order. Copying ids into our own list also removes the aliasing with the caller's list. A pending score becomes a flag, `hasPendingScore`, next to the existing `lastScore`. A later score replaces an earlier one, just as the single slot did. The game submits a running star total, so the latest value is the one that counts.

The board screens are different. Only one screen can sensibly be opened after sign-in, so `pendingBoard` holds either of two constants or null, and the latest board request wins. That keeps the spirit of "only the latest one waits" for UI while no longer letting UI requests destroy data.

Another approach the code suggests would keep the list and prepend markers, or allow several markers in it. That keeps the string-parsing in `init` and the collision between markers and ids, so separate fields are clearer. I also considered having the replay call `submitScoreLeaderboard` itself. That method, when authenticated, submits and then opens the leaderboard, so a queued score plus a later achievements board request would open two screens back to back.

Instead, the replay submits the score directly through `mLeaderboardsClient` and lets `pendingBoard` decide the single screen. To keep the old visible result for a lone score, the signed-out branch of `submitScoreLeaderboard` also sets `pendingBoard` to the leaderboard. A queued score alone still ends with the leaderboard open, as it does today.

The replay lives in a private `replayPendingRequests` method that `init` calls where the first-entry dispatch used to be. It first copies the achievements, the score flag, the score and the board into locals and clears the queue through `clearPendingRequests`. Only then does it act. This order matters. By that point `isAuthenticated` is already true and `onConnected` has just built the clients, so `unlockAchievement` and the board methods take their authenticated paths. Clearing first means a replay can never leave stale entries behind to be repeated by a later successful check in `init`. The old code achieved the same by nulling `unlock_ids` after the replay.

Replay order is achievements first, then the score, then the board. Unlocks and the submission are fire-and-forget calls, and the board screen should come last so it reflects them as far as the service allows.

Since the board methods and the two action methods no longer reset the pending state on entry, they lose the `unlock_ids = null` line they started with. That is safe because anything queued has already been replayed by `init` once authentication succeeds. The signed-out branch of each board method now sets only `pendingBoard`. It still clears "UserCancelSignIn" before `startSignInIntent`, so an explicit board request still reopens sign-in. `submitScoreLeaderboard` and `unlockAchievement` still leave the cancel flag alone. Their requests simply stay queued without a sign-in screen, which the comments already describe and which now keeps working for every queued item rather than one.

Some edge cases keep their old behaviour. `unlockAchievement` with a null or empty list still queues nothing and starts no sign-in. The same id requested twice while signed out is queued once, so it is unlocked once. `init` resets `iSignInHandler` and `isAuthenticated` but not the queue, so requests made before a later `init` survive it, matching how `unlock_ids` survived today. The file's comments that refer to `unlock_ids` need rewording: the class header and the early-return comment in `startSignInIntent`.

With the new lines, the examples above come out as intended. ["a"] then ["b"] while signed out unlocks both "a" and "b" after sign-in. ["a"] then a score of 42 unlocks "a", submits 42 and opens the leaderboard. A score of 42 then an achievements board request submits 42 and opens the achievements board instead of the leaderboard. An achievement id spelled "submit_score" is simply unlocked as an achievement.

A test around `init` should pin these behaviours. Several signed-out unlocks must all reach `unlock` after a successful authentication check. A queued score must be submitted even when a board request came after it. Only the most recent board screen may open. A second successful check must replay nothing. Changing the list passed to `unlockAchievement` after the call must not change what gets unlocked.

@@ -3,8 +3,9 @@
  * instance. The init method checks whether the player is already authenticated. On success,
  * onConnected builds the achievements, leaderboards and players clients and fetches the current
  * player. The show, submit and unlock methods act at once when authenticated. Otherwise they
- * record the request in unlock_ids (with lastScore for a score) and call startSignInIntent, and
- * init replays that pending request when its authentication check later succeeds. A
+ * queue the request (achievement ids, a score and the board to open) and call
+ * startSignInIntent, and init replays everything queued when its authentication check later
+ * succeeds. A
  * "UserCancelSignIn" preference, set when the player cancels sign-in, makes startSignInIntent
  * return early; the two board methods clear it first so an explicit request can reopen sign-in.
  */
@@ -53,8 +54,10 @@
 
     /**
      * Score held while sign-in is pending, so init can submit it once authentication succeeds.
+     * Only meaningful while hasPendingScore is true; a later pending score replaces it.
      */
     private int lastScore;
+    private boolean hasPendingScore;
     /**
      * Holds the player's display name, not the id, as assigned in onConnected.
      */
@@ -67,8 +70,19 @@
      */
     private GameListener.ActionListener iSignInHandler;
 
-    // Pending request to replay once sign-in completes: a board name, "submit_score" or achievement ids
-    private ArrayList<String> unlock_ids = null;
+    private static final String BOARD_ACHIEVEMENTS = "achievement_board";
+    private static final String BOARD_LEADERBOARD  = "leader_board";
+
+    /**
+     * Achievement ids waiting for sign-in, in request order and without repeats. Every unlock
+     * request made while signed out adds to this list instead of replacing earlier ones.
+     */
+    private final ArrayList<String> pendingAchievements = new ArrayList<String>();
+    /**
+     * Board UI to open once sign-in completes: BOARD_ACHIEVEMENTS, BOARD_LEADERBOARD or null.
+     * Only one board can be shown, so the latest board request wins.
+     */
+    private String pendingBoard = null;
 
 
     public MyGamePlayServices(){
@@ -141,22 +155,39 @@
                     iSignInHandler = null;
                 }
 
-                // Only the first entry decides the action: "achievement_board", "leader_board" or
-                // "submit_score" replay that request, and any other list is taken as achievement
-                // ids. For example, ["a","b"] unlocks both a and b.
-                if (unlock_ids != null) {
-                    if(unlock_ids.size() > 0 && unlock_ids.get(0).equals("achievement_board") ) onShowAchievementsRequested(activity );
-                    else if(unlock_ids.size() > 0 && unlock_ids.get(0).equals("leader_board") ) onShowLeaderboardsRequested(activity );
-                    else if(unlock_ids.size() > 0 && unlock_ids.get(0).equals("submit_score") ) {
-                        submitScoreLeaderboard(activity, lastScore);
-                    }
-                    else unlockAchievement(activity, unlock_ids);
-                    // Cleared after the replay so a later successful check in init does not repeat
-                    // it.
-                    unlock_ids = null;
-                }
+                // Replays every request queued while signed out: achievements, then the score,
+                // then the latest board the player asked for.
+                replayPendingRequests(activity);
             }
         });
+    }
+
+    /**
+     * Replays the requests queued while signed out. The queue is copied and cleared first, so
+     * the calls below run on the authenticated paths, queue nothing again, and a later
+     * successful check in init does not repeat them.
+     */
+    private void replayPendingRequests(Activity activity) {
+        ArrayList<String> achievements = new ArrayList<String>(pendingAchievements);
+        boolean submitScore = hasPendingScore;
+        int score = lastScore;
+        String board = pendingBoard;
+        clearPendingRequests();
+
+        if (achievements.size() > 0) unlockAchievement(activity, achievements);
+        // Submitted directly rather than through submitScoreLeaderboard, which would also open the
+        // leaderboard; which board opens is decided by pendingBoard below.
+        if (submitScore && mLeaderboardsClient != null) {
+            mLeaderboardsClient.submitScore(activity.getString(R.string.leaderboard_star_collection), score);
+        }
+        if (BOARD_ACHIEVEMENTS.equals(board)) onShowAchievementsRequested(activity);
+        else if (BOARD_LEADERBOARD.equals(board)) onShowLeaderboardsRequested(activity);
+    }
+
+    private void clearPendingRequests() {
+        pendingAchievements.clear();
+        hasPendingScore = false;
+        pendingBoard = null;
     }
 
     public boolean isAuthenticated(){
@@ -167,8 +198,6 @@
     }
 
     public void onShowAchievementsRequested(Activity activity) {
-        // Drops any older pending request; only the latest one waits for sign-in.
-        unlock_ids = null;
         if (isAuthenticated) {
             if (mAchievementsClient != null) {
                 mAchievementsClient.getAchievementsIntent()
@@ -191,8 +220,8 @@
                         });
             }
         } else {
-            unlock_ids = new ArrayList<String>();
-            unlock_ids.add("achievement_board");
+            // Replaces any board queued earlier; queued achievements and scores stay.
+            pendingBoard = BOARD_ACHIEVEMENTS;
             // Clears the cancel flag so startSignInIntent does not return early for this explicit
             // request.
             Prefs.putBool("UserCancelSignIn", false);
@@ -202,7 +231,6 @@
     }
 
     public void onShowLeaderboardsRequested(Activity activity) {
-        unlock_ids = null;
         if (isAuthenticated) {
             if (mLeaderboardsClient != null) {
                 mLeaderboardsClient.getLeaderboardIntent(activity.getString(R.string.leaderboard_star_collection))
@@ -219,8 +247,8 @@
                         });
             }
         } else {
-            unlock_ids = new ArrayList<String>();
-            unlock_ids.add("leader_board");
+            // Replaces any board queued earlier; queued achievements and scores stay.
+            pendingBoard = BOARD_LEADERBOARD;
             Prefs.putBool("UserCancelSignIn", false);
             Prefs.flush();
             startSignInIntent(activity, null);
@@ -229,7 +257,7 @@
 
     public void startSignInIntent(Activity activity, GameListener.ActionListener callback) {
         // After a canceled sign-in, the method returns here before storing the callback, so a
-        // pending unlock_ids stays set but no sign-in screen is shown.
+        // queued request stays queued but no sign-in screen is shown.
         if(Prefs.getBoolOr("UserCancelSignIn",false)) return;
         iSignInHandler = callback;
         // If Play Services is unavailable, nothing else happens and the stored callback is kept.
@@ -256,23 +284,23 @@
     }
 
     public void submitScoreLeaderboard(Activity activity, int score){
-        unlock_ids = null;
         if (isAuthenticated) {
             // Submits the score and then opens the same leaderboard so the player sees it.
             mLeaderboardsClient.submitScore(activity.getString(R.string.leaderboard_star_collection), score);
             onShowLeaderboardsRequested(activity);
         } else {
             // Unlike the board methods, this path does not clear the cancel flag, so after a
-            // cancel the score request stays pending without a sign-in screen.
+            // cancel the score stays queued without a sign-in screen.
             lastScore = score;
-            unlock_ids = new ArrayList<String>();
-            unlock_ids.add("submit_score");
+            hasPendingScore = true;
+            // The authenticated path opens the leaderboard after submitting, so the replay does too
+            // unless a later board request replaces it.
+            pendingBoard = BOARD_LEADERBOARD;
             startSignInIntent(activity, null);
         }
     }
 
     public void unlockAchievement(Activity activity, ArrayList <String> ids) {
-        unlock_ids = null;
         if (isAuthenticated) {
             // Each id is unlocked with a call whose result is not observed.
             if (mAchievementsClient != null && ids != null) {
@@ -282,9 +310,11 @@
         } else {
             // A null or empty list stores no request and starts no sign-in.
             if (ids != null && ids.size()>0) {
-                // Stores the caller's list itself, so changes the caller makes afterwards affect
-                // what init replays.
-                unlock_ids = ids;
+                // Copies the ids into the queue, after any queued earlier and skipping repeats,
+                // so changes the caller makes afterwards do not affect what init replays.
+                for (String id : ids) {
+                    if (!pendingAchievements.contains(id)) pendingAchievements.add(id);
+                }
                 startSignInIntent(activity, null);
             }
         }
